When the repeat list is given a selected index past its last option, for example one saved while the list was longer, no row is ticked and the user cannot tell which repeat setting applies. A single-choice list should not go blank over an index it does not have. Such an index should fall back to the first option, which is already the starting choice. A negative index should go on meaning that nothing is ticked. Callers also need to be able to ask which row is really chosen, so that they do not keep acting on the bad index. Valid indices must behave as today.

The adapter stores whatever index it is handed. setSelectedPos assigns its argument straight to the field and then calls notifyDataSetChanged, without ever comparing the number with mDataArray. The comment on the field admits the consequence: an index past the end ticks nothing. So the gap is known and written down, but it is left to the user, who opens a list of repeat options and sees none of them marked.

The cause is that the field can hold two different things that look alike on screen. A negative number can reasonably mean that nothing is chosen yet, while a number beyond the last row is simply wrong, since there is no option it could refer to. Both end in a list without a tick. I want to separate them at the point where the index enters the adapter, because the string array is at hand there and every later reader of the field then gets a value that has already been checked.

For an index past the end I choose the first option. The field starts at 0 today, and its comment says the first repeat option shows as chosen before any call, so the adapter already has a notion of a default and I reuse it. Clamping to the last row would be just as short, but it would pick an option only because it happens to sit nearest to a meaningless number. Ignoring the call and keeping the earlier tick would make the outcome depend on what was selected before, which is harder to predict. Throwing would turn a cosmetic fault into a crash of the screen that shows the list.

Negative values keep their present effect of leaving every row unticked. A caller may well pass -1 on purpose, and turning that into the first option would claim a choice that nobody has made. I do store all of them as RecyclerView.NO_POSITION, which is -1, so that there is one value for no selection and not a whole range of them. The class already extends RecyclerView.Adapter, so the constant comes with an import that is in place.

Take an array of five entries as an example, so the valid indices run from 0 to 4. Today setSelectedPos(7) stores 7, no row has that index, and the list shows no tick. With the check in place 7 is not among the indices, it is not negative and the array is not empty, so 0 is stored and the first row is ticked. The boundary value 5 goes the same way, from no tick to the first row. By contrast, setSelectedPos(3) stores 3 both before and after, and setSelectedPos(-1) stores -1 both before and after.

An empty array needs its own thought, because there the first option does not exist either. Falling back to 0 would put an index into the field that again names no row, which is the very state I am trying to rule out. In that case the result is NO_POSITION. The initial value goes through the same check, so the rule holds from construction on and not only after the first call. This is safe because mDataArray is declared above the field and is therefore initialised before it.

The fallback brings one new risk: the list may show the first option while the caller still holds the bad number. RepeatDialog passes its own mSelectedPos to setSelectedPos, so it probably keeps that copy for later use, and whether it should read the index back is still to be checked there. To make this possible I add getSelectedPos, which returns the index after any fallback. Changing setSelectedPos to return the value would also work, but a result is easy to overlook, and a caller may want to ask at a later moment, for instance when the user confirms.

The signature of setSelectedPos stays as it is, and it still rebinds all rows on every call, so existing calls compile and valid indices give the same list. What a caller can notice is the tick on the first row for an index past the end, and the additional getter. The comments have to follow: the one on the field would become false, and the description at the top should say what happens to an index without a row.

Tests should pin the edges of the range: the last valid index is kept, the array's size and anything above it give 0, and -1 as well as a lower number such as -5 read back as NO_POSITION. A fresh adapter should report 0 before any call. It is also worth selecting a valid row first and then passing an index that is too large, to show that the first option is chosen and the earlier row is not retained.

@@ -1,7 +1,9 @@
 /*
  * Shows the repeat_array string resources as a single-choice list, ticking the row at the selected
- * index. setSelectedPos changes that index and rebinds all rows. Taps are reported to a registered
- * OnClickListener as the row's position and text through onRepeatClick. The adapter never changes
+ * index. setSelectedPos changes that index and rebinds all rows. An index past the last row falls
+ * back to the first option and a negative one leaves every row unticked; getSelectedPos tells which
+ * row is really chosen. Taps are reported to a registered OnClickListener as the row's position and
+ * text through onRepeatClick. The adapter never changes
  * the selection on a tap, so whoever receives the click must call setSelectedPos for the tick to
  * follow.
  */
@@ -23,10 +25,10 @@
     private val mDataArray = MainApplication.getAppContext().resources.getStringArray(R.array.repeat_array)
     private var mOnClickListener: OnClickListener? = null
     /**
-     * Defaults to 0, so the first repeat option shows as chosen before setSelectedPos is called;
-     * an index past the end ticks nothing.
+     * Starts on the first repeat option, so that one shows as chosen before setSelectedPos is
+     * called. Only ever holds the index of an existing row or RecyclerView.NO_POSITION.
      */
-    private var mSelectedPos: Int = 0
+    private var mSelectedPos: Int = resolveSelectedPos(DEFAULT_POS)
 
     override fun getItemCount(): Int {
         return mDataArray.size
@@ -36,8 +38,20 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Index of the ticked row, or RecyclerView.NO_POSITION when nothing is ticked. Differs from
+     * the value last given to setSelectedPos if that value named no row.
+     */
+    fun getSelectedPos(): Int {
+        return mSelectedPos
+    }
+
+    /**
+     * Ticks the row at the given index. An index past the last row selects the first option
+     * instead, and a negative index leaves every row unticked.
+     */
     fun setSelectedPos(mSelectedPos: Int) {
-        this.mSelectedPos = mSelectedPos
+        this.mSelectedPos = resolveSelectedPos(mSelectedPos)
         // Rebinding everything ensures the old tick is hidden and the new one shown in one pass.
         notifyDataSetChanged()
     }
@@ -50,6 +64,19 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_repeat, parent, false);
         return ViewHolder(view)
+    }
+
+    /**
+     * Maps a requested index to one the list can show: an existing row stays as it is, a negative
+     * index means no selection, and anything past the end becomes the default option.
+     */
+    private fun resolveSelectedPos(pos: Int): Int {
+        return when {
+            pos in mDataArray.indices -> pos
+            // Without any rows there is no default option to fall back to either.
+            pos < 0 || mDataArray.isEmpty() -> RecyclerView.NO_POSITION
+            else -> DEFAULT_POS
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,6 +107,11 @@
         }
     }
 
+    companion object {
+        // The first repeat option: chosen at the start and whenever an index is past the end.
+        private const val DEFAULT_POS = 0
+    }
+
     interface OnClickListener {
         fun onRepeatClick(position: Int, value: String)
     }
